The location manager produces no diagnostic output at all. The places that look like logging only build strings with String.format and throw them away. When a fix is not picked up, or scanning seems to stop early or never stop, nothing shows why.

Logcat should show:
- the starting fix;
- each incoming fix, and whether it replaced the stored one;
- progress toward the automatic stop;
- each provider registered, and a warning when no provider is enabled;
- repeat start requests that are ignored;
- when updates are removed.

Behaviour must stay exactly as it is. Only the output is new.

The class already marks the spots where someone wanted to trace its behaviour. There are three: "Starting up with initial location", "Location changed!" and "> provider:". Each is a bare String.format whose result is discarded. They cost a formatting call and print nothing. Anyone debugging location on a device gets no output from this class, even though its behaviour depends on several facts that are hard to infer from the outside. Did isBetterLocation() reject a fix? How many updates have arrived compared with the enabled providers? Did a start request actually register, or was it swallowed because the flag was already set?

The fix is to route those messages through android.util.Log under a class-level tag and fill in the decision points that have no trace yet. The file already depends on the Android framework (android.location, android.os.Bundle), so Log needs no new dependency, only an import. I keep the existing message texts and wrap them in Log.d. Whoever wrote them evidently wanted these exact lines, and only the output channel was missing.

In onLocationChanged() I add an else branch for the case where the stored fix is kept. It logs both the stored fix and the rejected one, because that rejection is the least obvious outcome of isBetterLocation(). I also log the update count against the number of enabled providers. To do that, I read getEnabledProviders(...).size() once into a local and use that local in the existing comparison. This changes nothing semantically, since the same call still happens once per fix. It just lets the logged number be the one the condition really used.

Take two enabled providers as an example. Today the third fix silently triggers removeUpdates(). With the new lines it logs "Received 3 location updates with 2 enabled providers", and then stopLocationUpdates() logs "Stopping location updates after 3 updates". The first and second fixes log counts 1 and 2 and do not stop.

In requestLocationUpdates() there are two silent paths worth exposing.

The first is the outer getAndSet branch. When the flag is already true, the call does nothing beyond cancelling a pending stop message. I add a debug line there saying the existing registration is kept.

The second is an empty enabled-provider list. In that case the flag is set to true, no provider is registered, and no fix will ever arrive to reset it. Later requests are then ignored until endLocationScanning()'s delayed stop clears the flag. That is a real trap, so it gets a warning rather than a debug line. I do not change the behaviour: whether an empty list should leave the flag unset is a separate question.

The unreachable IllegalStateException branch stays as it is.

I put the stop log inside stopLocationUpdates() rather than next to the call in onLocationChanged(). The handler also calls stopLocationUpdates() directly for the delayed stop from endLocationScanning(), and both paths should be traced. The count logged there is mLocationUpdateCount as it stands. The comment on stopLocationUpdates() says the count is reset at registration rather than here, so the logged value means fixes since the last registration. After a handler-driven stop it may be smaller than the provider count, which is exactly the information you want in that case.

I considered a configurable logger or checking Log.isLoggable before formatting. Neither has anything in this file to build on, and the original String.format calls already format unconditionally, so plain Log.d and Log.w keep their formatting cost the same as today. No public name, constant or result changes. The constructor signature used by the Hilt module and the generated factory stays the same, and LOCATION_RESOLUTION_REQUEST_CODE is untouched.

For tests, a Robolectric test, or a JVM test with Android stubs returning defaults, should pin down a few things. It should check that onLocationChanged() still stores a better fix and keeps the old one for a worse fix. It should check that the stop still happens on the update after the count reaches the provider count. It should check that a second requestLocationUpdates() while scanning registers nothing new. With ShadowLog, a test can also assert that the warning appears when getEnabledProviders returns an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.location.LocationListenerCompat;
@@ -44,6 +45,7 @@
      */
     public static final int MSG_ID_STOP = 0;
     private static final long END_SCANNING_GRACE_PERIOD = 3000;
+    private static final String TAG = "AndroidLocationManager";
 
     private Location mLatestLocation;
 
@@ -73,7 +75,7 @@
         // right after construction.
         fetchBestLastKnownLocation();
 
-        String.format("Starting up with initial location: %s", mLatestLocation);
+        Log.d(TAG, String.format("Starting up with initial location: %s", mLatestLocation));
         mHandler = new AndroidLocationManagerHandler(this);
     }
 
@@ -198,14 +200,19 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        String.format("Location changed! %s", location);
+        Log.d(TAG, String.format("Location changed! %s", location));
         if (isBetterLocation(location, mLatestLocation)) {
             mLatestLocation = location;
+        } else {
+            Log.d(TAG, String.format("Keeping stored location %s over %s", mLatestLocation, location));
         }
         mLocationUpdateCount++;
         // Enabled providers are re-read on each fix, so the threshold follows current settings
         // rather than those at registration.
-        if (mLocationUpdateCount > SystemLocationServicesUtils.getEnabledProviders(mLocationManager).size()) {
+        int enabledProviderCount = SystemLocationServicesUtils.getEnabledProviders(mLocationManager).size();
+        Log.d(TAG, String.format("Received %d location updates with %d enabled providers",
+                mLocationUpdateCount, enabledProviderCount));
+        if (mLocationUpdateCount > enabledProviderCount) {
             stopLocationUpdates();
         }
     }
@@ -232,8 +239,11 @@
                 // Location Scanning Enabled
                 mLocationUpdateCount = 0;
                 List<String> enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
+                if (enabledProviders.isEmpty()) {
+                    Log.w(TAG, "No enabled location providers, no location updates will arrive");
+                }
                 for (String provider : enabledProviders) {
-                    String.format("> provider: %s", provider);
+                    Log.d(TAG, String.format("> provider: %s", provider));
                     // A minimum distance of 0 means updates are not filtered by movement.
                     mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
                 }
@@ -241,6 +251,8 @@
                 // Location Scanning Not Enabled
                 throw new IllegalStateException("Location scanning was not started");
             }
+        } else {
+            Log.d(TAG, "Location scanning already active, keeping existing registration");
         }
     }
 
@@ -259,6 +271,7 @@
      * update count is reset then, not here.
      */
     public void stopLocationUpdates() {
+        Log.d(TAG, String.format("Stopping location updates after %d updates", mLocationUpdateCount));
         mLocationManager.removeUpdates(this);
         mLocationScanningEnabled.set(false);
     }
